The job detail contract describes `applyJobIds` and `cancelJobIds` as comma-terminated id lists, and `partJobIds` as a single String. That format exists only in a comment. Every presenter or fragment that builds such a string, or needs to check whether a job is in one, has to hand-roll the same loop and may get the trailing comma or blank entries wrong. The contract should provide one shared way to build these id strings from ids and to read them back. Existing method signatures and the strings sent today must stay exactly as they are.

The contract class today holds two interfaces and nothing else. The presenter's `confirmDelivery` takes `applyJobIds` and `cancelJobIds` as plain Strings. Its Javadoc says they are comma-terminated id lists. `getMultiJobItems` takes `partJobIds` as "one String, not a list". So the wire format of these ids is part of the contract, but only as prose.

I know of at least one implementation that builds these strings by hand. `ApplyPresenter.getApplyValidateState` calls `confirmDelivery(sArray, applyJobIds.toString(), cancelJobIds.toString(), ...)`, so it fills two StringBuilders itself. Any fragment that wants to prepare `partJobIds`, or check whether the main job is among the ids being applied for, has to repeat that logic. The contract gives it nothing to lean on.

That is the gap I want to close. The contract is the natural home for the format, because every party that speaks it already imports this class. CommonJobContract extends both interfaces, ApplyPresenter implements the presenter, and the work detail fragments pass `JobDetailContract.JobDetailPresenter` around.

The obvious alternative is to change the parameters to `List<Long>`. I reject it. ApplyPresenter overrides these methods with String parameters, so changing the interface would break it. The comma-terminated string is also very probably what goes to the server, which I must not touch. A second alternative is default overloads on the presenter interface that take lists and join them. That adds interface surface that every implementation inherits, and it still gives no way to read a list back. A small static helper nested in the contract solves both directions without altering either interface.

The helper is a final nested class with a private constructor and three static methods. The first joins a `Collection<Long>` in iteration order and appends a comma after every id. It skips null entries, and a null collection gives the empty string. So [12, 34] gives "12,34,", and an empty collection gives "". This matches the "comma-terminated" wording already in the `confirmDelivery` comment, so a presenter that switches from its own StringBuilder to the helper sends byte-for-byte the same string.

The second method reads such a string back into a `List<Long>`. It splits on the comma, trims each piece and skips empty pieces. That handles the trailing comma and stray double commas. With "12,34," the split yields "12" and "34", because Java's `split` drops trailing empty strings, and the result is [12, 34]. With " 7 ,,8" it yields " 7 ", "" and "8", and the result is [7, 8]. With "" the split gives one empty piece, which is skipped, so the result is an empty list. A null input also gives an empty list.

A non-numeric piece such as "12,ab," reaches `Long.parseLong` and throws `NumberFormatException`. I make that deliberate and document it. Silently dropping a malformed id would hide a bug in whoever built the string. The ids in this contract are longs, as `collect` shows with its `long partJobId`, so parsing to `Long` is the right type.

The third method answers whether a given long id is in a list string. It boxes the id and asks the parsed list. So for "12,34," the answer is true for 34 and false for 3. A naive substring check would wrongly say "34" contains "3", and that is exactly why this deserves a shared method.

Besides the new class, several comments need to change so they point at one definition of the format instead of each restating it. In the file header I add a sentence saying the contract also carries the helper for the id strings. The `confirmDelivery` comment keeps its note about the raw SparseArray and says the two id lists use the format built and read by the helper. The `getMultiJobItems` comment keeps its statement that `partJobIds` is one String. It adds that when several ids are passed they use the same comma format, so the helper can build and read it. The `getApplyValidateState` comment already says it takes the same arguments as `confirmDelivery`. I extend it to say that implementations build `applyJobIds` and `cancelJobIds` there, which ApplyPresenter does, and should use the helper's format. The `collect` comment gains a note that its long id is the same kind of id the lists hold.

The helper needs `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. I use only the standard library, not Android's TextUtils, so the helper can be unit-tested on the JVM without Robolectric.

Nothing about the interfaces changes. No method is added, removed or renamed on `JobDetailPresenter` or `JobDetailView`, and the generic bound on the view stays. So CommonJobContract, ApplyPresenter and both fragments compile and behave as before. The helper is purely additive. Adopting it in ApplyPresenter or the fragments is a follow-up, and because the output format matches, that switch should be invisible to the server.

A test should pin down four things. First, the join of [12, 34] is "12,34,", the join of an empty list is "", and a null entry in the middle is skipped. Second, splitting "12,34," and "12,34" both give [12, 34], while "" and null give an empty list. Third, "12,ab," throws `NumberFormatException`. Fourth, containment: "12,34," contains 34 but not 3 or 4. A round trip, where splitting the join of any list of non-null ids gives the same list, ties the two directions together.

@@ -3,7 +3,9 @@
  * validates and confirms applications, and fetches recommended jobs. The view is generic over any
  * presenter extending JobDetailPresenter, so narrower contracts can reuse it. getMultiJobItems
  * takes a Bundle and a fromSignClick flag that match the parameters of the view's
- * checkApplyStatus. getBaseActivity gives the presenter a BaseActivity from the view.
+ * checkApplyStatus. getBaseActivity gives the presenter a BaseActivity from the view. JobIds builds
+ * and reads the comma-terminated id strings that the presenter methods take, so every party writes
+ * them the same way.
  */
 package com.obdatix.customer.jobs.job.contract;
 
@@ -18,6 +20,8 @@
 import com.obdatix.lib.base.mvp.BasePresenter2;
 import com.obdatix.lib.base.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
         void setBundle(Bundle bundle);
 
         /**
-         * partJobIds is one String, not a list; the Bundle and fromSignClick match the parameters
+         * partJobIds is one String, not a list; when it holds several ids they use the comma
+         * format that JobIds builds and reads. The Bundle and fromSignClick match the parameters
          * of the view's checkApplyStatus.
          */
         void getMultiJobItems(String partJobIds, Bundle bundle,boolean fromSignClick);
@@ -36,19 +41,22 @@
 
         /**
          * SparseArray is raw, so its element type is not checked at compile time. applyJobIds and
-         * cancelJobIds are comma-terminated id lists.
+         * cancelJobIds are comma-terminated id lists, as built by JobIds.join and read back by
+         * JobIds.split.
          */
         void confirmDelivery(SparseArray selectArray, String applyJobIds, String cancelJobIds,
                              WorkDetailEntity detail, ApplyRequestEntity applyRequestEntity, boolean isJumpToSuccessPage);
 
         /**
-         * Takes the detail entity and also a separate long job id.
+         * Takes the detail entity and also a separate long job id, of the same kind as the ids in
+         * the JobIds lists.
          */
         void collect(WorkDetailEntity detail, long partJobId);
 
         /**
          * Takes the same selectArray, detail and applyRequestEntity as confirmDelivery.
-         * checkBoxStates maps String keys to Boolean flags.
+         * checkBoxStates maps String keys to Boolean flags. Implementations build the applyJobIds
+         * and cancelJobIds for confirmDelivery here, in the format of JobIds.join.
          */
         void getApplyValidateState(SparseArray selectArray, Map<String, Boolean> checkBoxStates,
                                    WorkDetailEntity detail, ApplyRequestEntity applyRequestEntity, boolean isJobStartApply);
@@ -101,4 +109,60 @@
 
         void hideNoticePop();
     }
+
+    /**
+     * Builds and reads the comma-terminated id lists that confirmDelivery takes as applyJobIds and
+     * cancelJobIds. Every id is followed by a comma, so the ids 12 and 34 give "12,34," and no ids
+     * give "".
+     */
+    public static final class JobIds {
+
+        private static final String SEPARATOR = ",";
+
+        private JobIds() {
+        }
+
+        /**
+         * Joins the ids in iteration order, each followed by a comma. Null entries are skipped and
+         * a null collection gives "".
+         */
+        public static String join(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            if (ids == null) {
+                return builder.toString();
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    builder.append(id).append(SEPARATOR);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Reads an id list back. Blank pieces, including the one after the last comma, are
+         * skipped, so "12,34," and "12,34" both give [12, 34]; "" and null give an empty list.
+         * A piece that is not a number throws NumberFormatException.
+         */
+        public static List<Long> split(String ids) {
+            List<Long> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String piece : ids.split(SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(Long.parseLong(trimmed));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the list holds the whole id, so "12,34," holds 34 but not 3.
+         */
+        public static boolean contains(String ids, long id) {
+            return split(ids).contains(id);
+        }
+    }
 }
